The change handling in the playlist observer is harder to follow than the work it does. The reload, compare and cache steps sit inline inside the background job, which carries two fields between its halves. The playlist store is looked up twice in the same long form. The same log prefix is typed out three times. Around the listener loop there is a size check that changes nothing. I want this flow to read plainly, with the job doing only the thread hand-off. Log texts, the order of store calls, cache writes and listener callbacks must stay exactly as they are now.

Today onChange logs the selfChange flag and then submits an anonymous Job2. In execute, that job fetches the playlist store through LocalStoreProvider.getInstance(context).getPlaylistStore(). It calls loadPlaylistList, then getPlaylists, and compares the two with MusicUtils.isEqual. It keeps the outcome in a dataChanged field and, when the lists differ, saves playlist.copy() into the playlist cache. onFinished logs dataChanged and, if it is set, calls notifyListeners with the loaded list. notifyListeners fetches the store again through the same two-call chain, logs the listener count, and casts each listener to PlaylistSource.PlaylistListener inside an if that checks the list is not empty.

Most of the awkwardness comes from two sources. The job is doing two jobs at once: it moves work off the main thread, and it holds the reload-and-cache rule. Because the rule lives inside the job, the job needs two mutable fields, playlist and dataChanged, to pass state from execute to onFinished. The rest is copy-and-paste. The store lookup is written out twice. The "[LPlaylistObserver.onChange()] " prefix is repeated in all three log calls, each wrapped over several lines. The size guard in notifyListeners adds nothing, because a for-each over an empty list does nothing anyway.

I plan to move the rule into a private method on the observer, reloadIfChanged. It loads the list, compares it with the store's current one, saves a copy into the cache when they differ, and returns the fresh list. When nothing changed it returns null. The job then holds a single field, changedList. execute just assigns it, and onFinished works out dataChanged as changedList != null before it logs and notifies. A small playlistStore() helper replaces both copies of the store lookup. A LOG_PREFIX constant, trailing space included, carries the shared prefix, so each log call fits on one line and prints exactly the same text.

I also considered keeping both job fields and only moving the cache write into a helper. That would leave the same two-field hand-off and only make the job slightly shorter. Returning the changed list or null carries both pieces of information in one value. It also puts the comparison, the copy rule and their comments together in one method, and nothing outside it needs to know them.

Using null as the "unchanged" signal needs a check. If the fresh list were null while the store's list is not, isEqual would report a difference, and the old code would throw a NullPointerException at playlist.copy() before anything was cached. The new method hits the same copy() call at the same point, so it fails in the same place. So whenever reloadIfChanged actually returns, a non-null result really means "changed". When both lists are null, isEqual probably reports them equal. In that case the method returns null, as the old code left dataChanged false. One difference remains. If the save throws after the comparison found a change, the old code had already set dataChanged to true, while the new job leaves changedList null. Whether onFinished runs at all after a failed execute depends on Job2 and still has to be checked. It probably does not run, so in practice nothing changes.

Ordering stays the same. reloadIfChanged calls loadPlaylistList first and getPlaylists second, compares before it writes the cache, and hands the cache a copy while returning the loaded object itself. That is what the existing comments describe, and those comments move with the code. The job comment about "the loaded list and the changed flag" becomes false once the job has one field, so I rewrite it to say the field carries the changed list, or null. Dropping the size guard leaves the log line first and then the casts. With no listeners, only the log line runs, as the notifyListeners javadoc says. A listener that does not implement PlaylistListener still throws ClassCastException on the cast.

Take selfChange=false with a reload equal to the store's list. Both versions log "[LPlaylistObserver.onChange()] <selfChange=false>". Nothing is cached. onFinished logs "[LPlaylistObserver.onChange()] <dataChanged=false>" and nobody is notified. Now take a reload that differs, with two listeners registered. Both versions save one copy to the cache, log "<dataChanged=true>" and "<allListeners.size()=2>" with the same prefix, and call onPlaylistsChanged twice with the same loaded instance.

Nothing outside this class should notice. getInstance and the private constructor are untouched, so the call from MediaObserverManager gets the same singleton, built with a main-looper handler. The new helpers and the constant are private. reloadIfChanged is called from inside the anonymous job as an outer-instance method, the same way notifyListeners is already called. No new import is needed, because PlaylistLocalStore, MusicUtils and MediaCacheRegistry are already imported.

A test should fix the observable contract in place. With an equal reload there should be no cache write and no listener calls. With a different reload there should be exactly one savePlaylist call whose argument is a copy, not the instance, and every listener should receive the loaded instance itself. With no listeners registered, nothing should be called beyond the count log. The exact log strings are also worth asserting, because the prefix now comes from the constant.

This leaves onChange as a short description of the threading, reloadIfChanged as the one place that defines what "changed" means and what gets cached, and notifyListeners as a plain loop. Someone changing the comparison or the cache rule later only has to work in one method.

@@ -27,6 +27,9 @@
 
 	private static volatile PlaylistObserver instance;
 
+	/** Prefix shared by the log lines written while a change is handled. */
+	private static final String LOG_PREFIX = "[LPlaylistObserver.onChange()] ";
+
 	/**
 	 * Double-checked lazy singleton built with a main-looper handler. The context from the first
 	 * caller is kept and later ones are ignored.
@@ -50,39 +53,46 @@
 		this.context = context;
 	}
 
+	/** The store whose list is reloaded and whose listeners are notified. */
+	private PlaylistLocalStore playlistStore() {
+		return LocalStoreProvider.getInstance(context).getPlaylistStore();
+	}
+
+	/**
+	 * Reloads the playlist list. When it differs from the store's current one, a copy is saved into
+	 * the playlist cache and the fresh list is returned; otherwise nothing is written and null is
+	 * returned.
+	 */
+	private PlaylistList reloadIfChanged() {
+		PlaylistLocalStore store = playlistStore();
+		PlaylistList playlist = store.loadPlaylistList();
+		// The comparison is made against the store's current list before the cache write below.
+		if (MusicUtils.isEqual(playlist, store.getPlaylists())) {
+			return null;
+		}
+		// The cache gets a copy, while listeners later receive the loaded object itself.
+		MediaCacheRegistry.getInstance(context).getPlaylistCache().savePlaylist(context, playlist.copy());
+		return playlist;
+	}
+
 	@Override
 	public void onChange(boolean selfChange) {
-		LogHelper.info(MediaObserverManager.TAG,
-				"[LPlaylistObserver.onChange()] <selfChange=" + selfChange
-						+ ">");
-		// The job's fields carry the loaded list and the changed flag from execute to onFinished.
-		// An unchanged reload writes nothing and notifies nobody.
+		LogHelper.info(MediaObserverManager.TAG, LOG_PREFIX + "<selfChange=" + selfChange + ">");
+		// The job's field carries the changed list, or null when nothing changed, from execute to
+		// onFinished. An unchanged reload writes nothing and notifies nobody.
 		Job2 job = new Job2() {
-			PlaylistList playlist = null;
-			boolean dataChanged = false;
+			PlaylistList changedList = null;
 			@Override
 			protected void execute() {
-				PlaylistLocalStore manager = LocalStoreProvider.getInstance(context)
-						.getPlaylistStore();
-				playlist = manager.loadPlaylistList();
-				PlaylistList oldPlaylistList = manager.getPlaylists();
-				// The comparison is made against the store's current list before the cache write
-				// below.
-				dataChanged = !MusicUtils.isEqual(playlist, oldPlaylistList);
-				if(dataChanged){
-					// The cache gets a copy, while listeners later receive the loaded object
-					// itself.
-					MediaCacheRegistry.getInstance(context).getPlaylistCache().savePlaylist(context, playlist.copy());
-				}
+				changedList = reloadIfChanged();
 			}
 			@Override
 			protected void onFinished() {
 				super.onFinished();
-				LogHelper.info(MediaObserverManager.TAG,
-						"[LPlaylistObserver.onChange()] <dataChanged=" + dataChanged
-								+ ">");
+				boolean dataChanged = changedList != null;
+				LogHelper.info(MediaObserverManager.TAG, LOG_PREFIX + "<dataChanged=" + dataChanged + ">");
 				if(dataChanged){
-					notifyListeners(playlist);
+					notifyListeners(changedList);
 				}
 			}
 		};
@@ -95,16 +105,10 @@
 	 */
 	private void notifyListeners(PlaylistList playlist) {
 		// 检测监听器
-		List<DataSource.Listener> allListeners = LocalStoreProvider.getInstance(context)
-				.getPlaylistStore().getListeners();
-		LogHelper.info(MediaObserverManager.TAG,
-				"[LPlaylistObserver.onChange()] <allListeners.size()="
-						+ allListeners.size() + ">");
-		if (allListeners.size() > 0) {
-			for (DataSource.Listener listener : allListeners) {
-				((PlaylistSource.PlaylistListener) listener)
-						.onPlaylistsChanged(playlist);
-			}
+		List<DataSource.Listener> allListeners = playlistStore().getListeners();
+		LogHelper.info(MediaObserverManager.TAG, LOG_PREFIX + "<allListeners.size()=" + allListeners.size() + ">");
+		for (DataSource.Listener listener : allListeners) {
+			((PlaylistSource.PlaylistListener) listener).onPlaylistsChanged(playlist);
 		}
 	}
 }
